The activity-goods screen tests cover paging, sorting, a single search, the price range and a failed page, but several everyday paths go unchecked. Nothing checks that loading more past the last page adds nothing, either on a normal list or after a failed page was retried. Nothing checks that a search with no matches empties the list. Nothing checks that a search word and a price range apply together. Any of these could break without the tests noticing, for example through duplicated goods or a word dropped when the filter is confirmed. Please add checks for them, using only the seed goods where possible.

The first test adds nine goods to activity 22 and opens the screen with activityId "22". It waits for ten items, then scrolls to the bottom and waits for eleven. It stops there. A screen that asks for page two again on the next load-more, or that asks for a page past the end and appends whatever comes back, would pass. The list only ever has to reach eleven once.

The second test has the same gap in a worse place. It breaks activity 22 by setting activityId to 0 and calls onLoadMore so page two fails. It restores the id, calls onLoadMore again and waits for eleven. That proves the retry asks for page two. It does not prove that the page counter is right afterwards. A common slip is to advance the page number on the failed request and again on the retry, or to leave it one behind. Either way the next load-more goes to the wrong page. If it goes back to page two, the one added good shows twice and the list grows to twelve. No current line would notice.

So the first addition goes into both tests, straight after the eleven is reached. I call onLoadMore once more, wait for the answers and assert the count is still exactly 11. Since the test already says onLoadMore is called "as a scroll would", I call it directly in the first test too rather than scrolling again. The view is already at the bottom, so a second scrollBy might not fire load-more at all and the check would pass for nothing. The direct call always asks for the next page. Under the present lines, a screen that re-requests page two ends at twelve and both tests stay green. Under the new lines the assertEquals(11, …) fails on exactly that screen.

Both checks sit inside the existing try blocks. The added goods are still on the server there and the finally clauses run after them as before. Nothing about the cleanup order changes. In the first test the sort and filter steps still run after the finally, on the two seed goods.

The second gap is the empty search. The only searches in the file are "鱼油" and "鱼油&钙", and both have matches. A screen that ignores an empty answer and keeps the previous rows would pass every current check. That is a plausible bug in a paged adapter, where an empty page is often read as "no more to load". I want a search for a word no good contains to leave no titles at all. I want a cleared word followed by the search action to bring both seed goods back.

The third gap is combining a word with a price range. The first test clears the search box before opening the price panel, with search.setText(""). That step suggests confirming the range also reads whatever is in the search box. Yet no case checks that the two apply together. The first test does establish that the range 100 to 300 keeps "乳清蛋白粉 900g" and drops "深海鱼油软胶囊". That gives known answers. The word "鱼油" with 100–300 should give nothing. The word "乳清" with 100–300 should give only the protein powder. Emptying both price boxes while "乳清" stays in the search box should still give only the protein powder. That shows clearing the range does not also drop the word.

I put the empty-search and combined cases in a new test method rather than extending the first one. The first test is already long and its later half depends on the finally having removed the added goods. A separate test that touches no server state needs no try/finally. It starts from the two seed goods and fails on its own line when something breaks. The existing tests show activity 22 holds exactly those two seed goods once the added ones are gone, so the new test waits for two items before it starts.

For the empty result I compare titles(rv) against List.of() after waitForAnswers, rather than waiting for a count. A waitUntil on an empty list could be satisfied before the answer arrives if the adapter is cleared when loading starts. Waiting for all answers first and then asserting closes that race. The other steps use waitUntil on exact title lists, as the existing tests do.

In the combined case I type the bounds in the normal order, 100 then 300. The swap of reversed bounds is already covered and mixing it in would blur what fails. For the switch from "鱼油" to "乳清" I change the word and tap tv_screen_sure again, as the first test does when it clears the boxes, rather than firing the search action. That way the confirm is what must carry both the word and the range. The panel's behaviour after confirm is already exercised by tapping sure twice without reopening it.

There are some edge cases to respect. The sort order is not touched in the new test, so I only assert single-item lists or sizes and never the order of two items. The test does not rely on what any tab other than 1 and 2 means. I do not assume an empty-state row in the adapter. The titles comparison holds whether or not the adapter shows one, as long as it carries no goods.

The file header and the Chinese class comment both list what the screen's tests cover, so I extend them. The header gains a sentence on load-more past the end and one on the third test. The class comment gains the empty search, the combined filter and the end of the list. No existing assertion is loosened or removed, and no helper or import is needed beyond what the file already uses.

@@ -4,7 +4,9 @@
  * on the server and remove them in finally. The first test cleans up before its sort and filter
  * checks, so those run on the two seed goods only. The second test breaks the activity on the
  * server so one page fails, then checks the retry, a search word containing & and a cancelled
- * loading dialog.
+ * loading dialog. Both check that a load-more after the last page adds nothing. The third test
+ * uses the seed goods only: a search with no match empties the list, and a search word and a
+ * price range apply together.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 活动商品(健康首页的活动宫格点进来): 活动名作标题、两列商品、分页、销量排序、搜索、自填价格区间
+ * 活动商品(健康首页的活动宫格点进来): 活动名作标题、两列商品、分页、销量排序、搜索、自填价格区间、
+ * 搜不到时为空、搜索词和价格区间同时生效、末页之后不再多出商品
  */
 public class HealthExerciseActivityTest extends ServerTestBase {
 
@@ -52,6 +55,11 @@
             assertEquals("健身蛋白", ((TextView) a.findViewById(R.id.tv_search_left)).getText().toString());
             rv.scrollBy(0, 100000);
             waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+            // Page two was short, so the list is complete. Another load-more (called directly,
+            // as the view is already at the bottom) must neither repeat page two nor add anything.
+            a.onLoadMore(null);
+            waitForAnswers();
+            assertEquals(11, rv.getAdapter().getItemCount());
         } finally {
             // Ids at or above 90000 are treated as the added goods; dropping them leaves only the
             // seed goods for the sort checks.
@@ -111,6 +119,11 @@
             act.activityId = 22;
             a.onLoadMore(null);
             waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+            // The failed page must not have moved the page count: one more load-more after the
+            // retry asks past the end, so the added good on page two is not shown twice.
+            a.onLoadMore(null);
+            waitForAnswers();
+            assertEquals(11, rv.getAdapter().getItemCount());
 
             EditText search = a.findViewById(R.id.fl_auto_search);
             // The & has to reach the server as part of the word; nine results means every added
@@ -135,4 +148,52 @@
             removeGoods(added);
         }
     }
+
+    /** 搜不到时列表为空, 清掉搜索词后恢复; 搜索词和价格区间一起生效, 清空价格后搜索词仍在 */
+    @Test
+    public void emptySearchAndWordWithPriceRange() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HealthExerciseActivity.class);
+        in.putExtra("activityId", "22");
+        HealthExerciseActivity a = Robolectric.buildActivity(HealthExerciseActivity.class, in).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rl_data);
+        // Nothing is added, so activity 22 holds only the two seed goods.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // A word no good contains leaves no goods, rather than keeping the previous rows.
+        EditText search = a.findViewById(R.id.fl_auto_search);
+        search.setText("不存在的商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForAnswers();
+        assertEquals(List.of(), titles(rv));
+        // Clearing the word and searching again brings both seed goods back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(rv).size() == 2);
+
+        // 搜索词 + 价格: 100-300 drops the fish oil, so 鱼油 within that range matches nothing.
+        search.setText("鱼油");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(rv).equals(List.of("深海鱼油软胶囊")));
+        tap(a.findViewById(R.id.tv_screen));
+        EditText left = a.findViewById(R.id.et_screen_left), right = a.findViewById(R.id.et_screen_right);
+        left.setText("100");
+        right.setText("300");
+        tap(a.findViewById(R.id.tv_screen_sure));
+        waitForAnswers();
+        assertEquals(List.of(), titles(rv));
+        // Confirming again with another word keeps the range and uses the new word.
+        search.setText("乳清");
+        tap(a.findViewById(R.id.tv_screen_sure));
+        waitUntil(() -> titles(rv).equals(List.of("乳清蛋白粉 900g")));
+        // Emptying the price boxes drops the range only; the word still filters.
+        left.setText("");
+        right.setText("");
+        tap(a.findViewById(R.id.tv_screen_sure));
+        waitForAnswers();
+        assertEquals(List.of("乳清蛋白粉 900g"), titles(rv));
+        // With the word cleared as well, both seed goods return.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(rv).size() == 2);
+    }
 }
